The live channel, series and VOD lookups glue the category id onto the request URL exactly as given. An id with a space, "&" or "#" produces a broken query or an extra parameter. There is also no way to ask the server for everything at once: a null id becomes the literal text "null" and an empty one an empty parameter.

All four list lookups should build their requests the same way. A real category id should be sent encoded. A null or blank id should mean "no category filter", so all streams, series or VOD entries come back. Logs should say when all categories were requested.

Every list method in this client builds its own player_api.php URL inline: getCategories, getChannels, getSeries and getVodStreams. The four expressions are nearly identical. Each checks whether the base ends in "/" and adds one if not, appends the URL-encoded username and password, appends the action name, and for three of them appends "&category_id=" followed by the raw id string. Only the credentials go through URLEncoder. The id is concatenated as is, and the javadocs of getChannels and getSeries even say so explicitly.

That raw concatenation is the real weakness. The category id is a value, not part of the URL syntax, yet it is treated as if it were already safe. Take an id of "12&x". Today the query ends in "&category_id=12&x", so the server sees category_id=12 plus a stray parameter x. An id containing "#" cuts the query off at the fragment. An id with a space, such as "Sport HD", produces a URL with a literal space, which the server will probably reject or misread. Encoding the id gives "category_id=12%26x" and "category_id=Sport+HD". A PHP endpoint decodes both back to the intended value, because "+" in a query string reads as a space.

The second gap is that there is no way to request an unfiltered list. Passing null for bouquetRef or seriesId_categoryId is string-concatenated to "category_id=null". That asks for a category literally named null, which will most likely come back empty. Passing "" sends "category_id=" with an empty value, whose meaning depends on the server. The natural reading of "no category" is to leave the parameter out entirely, so the endpoint returns every live stream, series or VOD item. That makes it possible to load a full catalogue in one call instead of looping over every category.

I want one place that builds the request URL, so the four lookups cannot drift apart again. It will be a private static buildApiUrl taking the base, the credentials, the action and an optional category id. It keeps the existing rules exactly. A trailing slash is added only when missing. Username and password are encoded with URLEncoder in UTF-8. The action is appended verbatim, which the getCategories javadoc promises. The only differences are that the id is now encoded and is dropped when it is null or blank. getCategories passes null for the id, since its actions never carried a category_id, so its URLs come out character for character as before.

I considered encoding the id at each call site instead of introducing a builder. That would fix the encoding problem but leave four copies of the slash and credential logic, plus three copies of the new "omit when blank" rule. That is precisely the sort of duplication that lets one method behave differently from the others. I also considered encoding the action parameter. The action names are fixed ASCII strings chosen by the methods themselves, and the getCategories javadoc documents the action as verbatim, so I leave that alone.

Blank needs a precise definition. I treat null and any string that is empty after trim() as "no filter", through a small hasCategoryFilter helper. A non-blank id is encoded as given, without trimming, so " 5 " becomes "+5+". That is faithful to what the caller passed rather than silently altered, and callers that pass real ids from the server's own category list will not have padding anyway.

Null handling for the other arguments must not change. The getCategories javadoc says null is returned when the base URL or credentials are null, because building the URL throws inside the try. In the builder, new StringBuilder(liveStreamUrl) throws a NullPointerException for a null base, and URLEncoder.encode throws for null credentials. Both happen inside the callers' existing try blocks, so the catch still logs and returns null. The builder declares IOException, which covers UnsupportedEncodingException, and IOException is already imported. Since the callers catch Exception, no signature changes.

Logging is where a caller, or someone reading logs, will notice a difference. With a filter, the "Getting channels for ", "Getting Series for " and "Getting VOD for " lines still print the id as given. Without a filter they now print "all categories" instead of "null" or an empty string, through a describeCategory helper. I leave the exception messages in the catch blocks as they are, so their texts do not change. The found and not-found messages stay the same too. The log masking in callUrlAndGetObjects is untouched; it still replaces the raw username and password in whatever URL it is handed.

getChannels still overwrites num on every returned LiveChannel with currentEventNumberInBouquet. With an unfiltered request that means every channel in the whole list gets the same num. That is consistent with what the method already does per category, and changing it is not part of this work. The parser modes stay bound to the same actions: 5 for categories, 6 for live streams, 7 for series, 8 for VOD.

Several comments become false and need mending. The class header says each list method builds a URL from the base, credentials and action; it should now mention the optional, encoded category filter. The getChannels javadoc claims bouquetRef is appended without encoding, and the getSeries javadoc says the id is appended unencoded. Both must describe the new behaviour. The trailing-slash comment in getCategories moves into the builder, where that logic now lives. The getVodStreams javadoc says it is otherwise identical to getSeries, which remains true.

Two examples show the difference. A channel lookup with base "…/" (ending in a slash), username "u", password "p" and bouquetRef "7" produces "…/player_api.php?username=u&password=p&action=get_live_streams&category_id=7" both today and afterwards, because "7" encodes to itself. The same lookup with bouquetRef null produces "…&action=get_live_streams&category_id=null" today, and "…&action=get_live_streams" afterwards. Its log line changes from "Getting channels for null" to "Getting channels for all categories".

A test should pin down several things. A base with and without a trailing slash yields exactly one "/" before player_api.php. Credentials and a non-blank id containing "&", "#" and a space come out percent-encoded. null, "" and "   " all drop category_id completely. Category actions never gain a category_id. The action string passes through verbatim. A null base or null username still makes the public methods return null rather than throw. Because buildApiUrl is a pure static function, most of this can be checked without any network access.

Callers that pass numeric ids, which is probably the common case since ids come from the category list the server itself returns, see no change in the URLs sent. Only callers that relied on the literal "null" parameter behave differently, and that parameter was never a meaningful request in the first place.

@@ -1,7 +1,9 @@
 /*
  * Fetches category, live channel, series and VOD lists from a player_api.php JSON endpoint, and
  * answers most receiver operations inherited from DreamEpgConnection with fixed stub results. Each
- * list method builds a URL from the base address, the URL-encoded credentials and an action name.
+ * list method builds a URL from the base address, the URL-encoded credentials, an action name and,
+ * for the stream, series and VOD lookups, an optional URL-encoded category filter that is left out
+ * entirely when null or blank so the server returns every category.
  * It passes that URL and a TypedJsonParser in a given mode to callUrlAndGetObjects. That method
  * opens the request through openConnection3, parses the body leniently and returns the parsed
  * list, or null on any failure with the message kept in lastError2. A single shared instance lives
@@ -84,10 +86,9 @@
         List list = null;
         try {
             AppController.log("Getting categories for " + categoryType, false, false, false);
-            // A trailing slash is added only when missing, so a base ending in "/" and one without
-            // both lead to exactly one "/" before player_api.php. Parser mode 5 is used for
-            // categories.
-            list = callUrlAndGetObjects((!liveStreamUrl.endsWith("/") ? liveStreamUrl + "/" : liveStreamUrl) + "player_api.php?username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&action=" + categoryType, new TypedJsonParser(5), username, password);
+            // Category actions take no category filter, so none is passed. Parser mode 5 is used
+            // for categories.
+            list = callUrlAndGetObjects(buildApiUrl(liveStreamUrl, username, password, categoryType, null), new TypedJsonParser(5), username, password);
             if (list != null) {
                 AppController.log("Categories found: " + list.size(), false, false, false);
             } else {
@@ -124,13 +125,14 @@
 
     /**
      * Same request pattern as getCategories with action get_live_streams and parser mode 6;
-     * bouquetRef is appended as category_id exactly as given, without encoding.
+     * bouquetRef is URL-encoded and sent as category_id, and a null or blank bouquetRef leaves
+     * category_id out so the live streams of all categories are returned.
      */
     public final List getChannels(String liveStreamUrl, String username, String password, String bouquetRef, Integer currentEventNumberInBouquet) {
         List list = null;
         try {
-            AppController.log("Getting channels for " + bouquetRef, false, false, false);
-            list = callUrlAndGetObjects((!liveStreamUrl.endsWith("/") ? liveStreamUrl + "/" : liveStreamUrl) + "player_api.php?username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&action=get_live_streams&category_id=" + bouquetRef, new TypedJsonParser(6), username, password);
+            AppController.log("Getting channels for " + describeCategory(bouquetRef), false, false, false);
+            list = callUrlAndGetObjects(buildApiUrl(liveStreamUrl, username, password, "get_live_streams", bouquetRef), new TypedJsonParser(6), username, password);
             if (list != null) {
                 AppController.log("Channels found: " + list.size(), false, false, false);
                 // Every returned channel gets the same num value, overwriting whatever the parser
@@ -155,14 +157,15 @@
     }
 
     /**
-     * Series lookup with action get_series and parser mode 7; the id is appended unencoded, and
+     * Series lookup with action get_series and parser mode 7; the id is URL-encoded and sent as
+     * category_id, a null or blank id leaves category_id out so all series are returned, and
      * null is returned on failure.
      */
     public final List getSeries(String liveStreamUrl, String username, String password, String seriesId_categoryId) {
         List list = null;
         try {
-            AppController.log("Getting Series for " + seriesId_categoryId, false, false, false);
-            list = callUrlAndGetObjects((!liveStreamUrl.endsWith("/") ? liveStreamUrl + "/" : liveStreamUrl) + "player_api.php?username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&action=get_series&category_id=" + seriesId_categoryId, new TypedJsonParser(7), username, password);
+            AppController.log("Getting Series for " + describeCategory(seriesId_categoryId), false, false, false);
+            list = callUrlAndGetObjects(buildApiUrl(liveStreamUrl, username, password, "get_series", seriesId_categoryId), new TypedJsonParser(7), username, password);
             if (list != null) {
                 AppController.log("Series found: " + list.size(), false, false, false);
             } else {
@@ -181,8 +184,8 @@
     public final List getVodStreams(String liveStreamUrl, String username, String password, String seriesId_categoryId) {
         List list = null;
         try {
-            AppController.log("Getting VOD for " + seriesId_categoryId, false, false, false);
-            list = callUrlAndGetObjects((!liveStreamUrl.endsWith("/") ? liveStreamUrl + "/" : liveStreamUrl) + "player_api.php?username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&action=get_vod_streams&category_id=" + seriesId_categoryId, new TypedJsonParser(8), username, password);
+            AppController.log("Getting VOD for " + describeCategory(seriesId_categoryId), false, false, false);
+            list = callUrlAndGetObjects(buildApiUrl(liveStreamUrl, username, password, "get_vod_streams", seriesId_categoryId), new TypedJsonParser(8), username, password);
             if (list != null) {
                 AppController.log("VOD found: " + list.size(), false, false, false);
             } else {
@@ -283,6 +286,47 @@
     @Override
     public final boolean zap(Service2 creference) {
         return false;
+    }
+
+    /**
+     * Builds one player_api.php request URL. The action is used verbatim and the credentials are
+     * URL-encoded. A category filter is added as category_id only when hasCategoryFilter accepts
+     * it, and it is URL-encoded so ids holding spaces, "&" or "#" cannot break the query. Throws
+     * when the base address or the credentials are null, which the callers turn into a null
+     * result.
+     */
+    private static String buildApiUrl(String liveStreamUrl, String username, String password, String action, String categoryId) throws IOException {
+        StringBuilder sb = new StringBuilder(liveStreamUrl);
+        // A trailing slash is added only when missing, so a base ending in "/" and one without
+        // both lead to exactly one "/" before player_api.php.
+        if (!liveStreamUrl.endsWith("/")) {
+            sb.append('/');
+        }
+        sb.append("player_api.php?username=").append(URLEncoder.encode(username, "UTF-8"));
+        sb.append("&password=").append(URLEncoder.encode(password, "UTF-8"));
+        sb.append("&action=").append(action);
+        if (hasCategoryFilter(categoryId)) {
+            // The id is encoded as given, without trimming, so the server sees exactly the value
+            // the caller passed.
+            sb.append("&category_id=").append(URLEncoder.encode(categoryId, "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A null id or one holding only whitespace means no category filter, so the request covers
+     * every category.
+     */
+    private static boolean hasCategoryFilter(String categoryId) {
+        return categoryId != null && categoryId.trim().length() > 0;
+    }
+
+    /**
+     * Text used in the "Getting ..." log lines: the id as given, or "all categories" when no
+     * filter applies.
+     */
+    private static String describeCategory(String categoryId) {
+        return hasCategoryFilter(categoryId) ? categoryId : "all categories";
     }
 
     /**
